The bank list crashes when any entry's title doesn't have the expected "bank:owner:account" form. If a title has fewer than three colon-separated parts, or ends in a colon (as in "Bank:Alice:"), building that row throws and the whole deposit screen goes down with it. A missing title fails the same way. One badly entered bank record shouldn't take the list down. Such a row should still appear with whatever owner name and account it has, and the missing fields left blank. Well-formed titles must display exactly as they do now.

Today getView takes the row's title, splits it on ":" twice, and indexes the results directly with [1] for the owner name and [2] for the account. The comment above those lines already admits that a title with fewer than three parts throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception escapes getView while the list is laying out. The screen crashes instead of showing the other banks.

The short-title case is worse than the comment suggests, because String.split drops trailing empty strings. "Bank:Alice:" splits into only ["Bank", "Alice"], so index 2 is out of range even though the title visibly has two colons. That is an easy shape for a record with an empty account field to take. A title that is null fails earlier still, with a NullPointerException on the split call itself. Each of these comes from one malformed BankModel, and each one takes out every well-formed row along with it.

What I want is a rendering that never fails on the title. Any part that is missing shows as an empty string, and any part that exists shows exactly as it does now. I plan to split the title once and then read parts 1 and 2 through a small private helper. The helper returns the part when the index is inside the array and an empty string otherwise. A null title gets an empty array, so both fields fall back to empty. The separator becomes a named constant, so the split and the documentation refer to the same thing.

I considered wrapping the two lines in a try/catch for ArrayIndexOutOfBoundsException and clearing both fields in the handler. That would throw away a usable owner name whenever only the account is missing. It also hides the intent behind exception flow. Another option is splitting with a limit of 3, which would keep trailing empties, but it would also change what a four-part title like "Bank:Alice:123:456" shows as the account. Today that is "123", and I don't want to change it. The bounds-checked helper keeps the exact split semantics and differs only where the old code threw.

Here are concrete inputs. "Bank:Alice:123" gives name "Alice" and account "123", before and after. "Bank:Alice" today throws on [2]; afterwards it gives name "Alice" and account "". "Bank:Alice:" behaves the same way, because the trailing empty part is dropped and the array has length 2. "Bank" alone throws on [1] today and afterwards gives two empty strings. "Bank::123" splits to ["Bank", "", "123"] and shows an empty name with account "123", before and after, since it never threw. A null title throws today and afterwards renders two empty fields.

Recycling is the edge case that matters for the blank fields. Rows are reused through the BankViewHolder tag, so a reused row still holds the previous position's text. Because the helper returns "" rather than null or skipping the update, setText is still called on both views for every position. A malformed entry therefore never shows a neighbour's owner or account. The Picasso load and the typeface handling for group code "510" stay as they are, and the row is still returned the same way.

The comment above the parsing currently describes the crash as the contract. I will rewrite it to describe the fallback instead. The file header describes the owner name and account as being cut from the colon-separated title, so I will add a sentence there saying that missing parts render blank. The one construction site I know of, in BankListTask, passes the activity and its bankList. Neither the constructor nor any public method changes, so it keeps working untouched.

This needs no new import. The helper only uses arrays and String, and the constant is a plain static final String next to the existing fields. I am keeping the helper static and private, since it depends on nothing in the adapter instance and nothing outside should call it.

A test should bind rows for the titles above and assert the text of the two TextViews: "Alice"/"123" for the full title, "Alice"/"" for both "Bank:Alice" and "Bank:Alice:", ""/"" for "Bank" and for a null title, and ""/"123" for "Bank::123". It should also pin the four-part case to "Alice"/"123:456"? No, to "Alice"/"123", so nobody later switches to a limited split by accident. A recycling test should bind a full title and then a short one into the same convertView, and check that the account field ends up empty rather than keeping "123".

@@ -3,6 +3,8 @@
  * name and an account number cut from the entry's colon-separated title. getView inflates each row
  * only once and caches its child views in a BankViewHolder stored as the row's tag. It refills
  * those views on every call, so recycled rows always show the data for the current position.
+ * A title with missing parts still renders: any part that is absent is shown as an empty string
+ * instead of failing the whole list.
  */
 package on9888.app.deposit.adapters;
 
@@ -25,6 +27,8 @@
 
 	private Context context;
 	private List<BankModel> banks;
+	/** Separates the bank, owner name and account number inside a bank entry's title. */
+	private static final String TITLE_SEPARATOR = ":";
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so it carries no
 	 * state between calls.
@@ -74,11 +78,13 @@
 			viewHolder.ownerAccount.setTypeface(font);
 		}
 
-		// The title needs at least three colon-separated parts: "Bank:Alice:123" yields the name
-		// "Alice" and the account "123". A title with fewer parts throws
-		// ArrayIndexOutOfBoundsException.
-		String name=banks.get(pos).getTitle().split(":")[1];
-		String acc=banks.get(pos).getTitle().split(":")[2];
+		// The title holds colon-separated parts: "Bank:Alice:123" yields the name "Alice" and the
+		// account "123". Missing parts, such as the account in "Bank:Alice" or "Bank:Alice:", or
+		// both in a null title, are shown as empty strings so recycled rows are still cleared.
+		String title = banks.get(pos).getTitle();
+		String[] parts = title == null ? new String[0] : title.split(TITLE_SEPARATOR);
+		String name = titlePart(parts, 1);
+		String acc = titlePart(parts, 2);
 
 		Picasso.with(context).load(banks.get(pos).getMobileImage()).into(viewHolder.logoImage);
 		viewHolder.ownerName.setText(name);
@@ -87,4 +93,15 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Returns the title part at the given index, or an empty string when the title has too few
+	 * parts, so a malformed bank entry renders blank fields instead of crashing the list.
+	 */
+	private static String titlePart(String[] parts, int index) {
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return "";
+	}
 }
